LockManager leaves ownership entirely to the cooperation of its clients. The documentation insists that remove must only be called by an owner, and unlock is meant to relinquish a lock the caller holds. Yet the interface gives no direct way to ask whether a given owner holds the lock on a key. Today a client has to combine exists and getOwner and pick its own comparison, and every caller may do this differently. I want the lock manager contract to answer "does this owner hold the lock on this key?" in one call that every implementation supports.

The interface describes a cooperative lock: lock associates an owner with a key and blocks others until unlock, and remove retires the entry. The class comment says plainly that ownership is not enforced by the implementation and relies on the cooperation of clients. The remove javadoc says it is important that the method only be called by an owner. So correct use depends on a client knowing whether it is the owner, and the contract gives it no direct way to find out.

What a client can do today is call getOwner(key) and compare the result itself. That leaves two choices to each caller. The first is the comparison, identity or equals. The second is what to do for a key with no entry, since getOwner's javadoc does not say whether it returns null or fails for an unknown key. Callers that guess differently will disagree about ownership, which is exactly what a cooperative scheme cannot afford.

I want a single query on the interface, isOwner(key, owner), that returns true only when an entry exists for the key and its current owner equals the given owner. Making it a default method keeps every existing implementation compiling. ExclusiveLockManager implements LockManager and ReadWriteLockManager extends it, and both pick up the behaviour without change. An implementation that can answer more cheaply or atomically from its own entry table can still override it.

The other route the code suggests is an abstract method that each manager implements. That would force ExclusiveLockManager and any other implementer to change at once for a query that can be expressed entirely through exists and getOwner. I prefer the default method, and I leave the overriding to implementations that need it.

For the body I check exists(key) first, so getOwner is never asked about a key without an entry. That sidesteps whatever getOwner probably does in that case. Then I compare with current != null && current.equals(owner). A null owner therefore never matches, and a null current owner means not owned. I use equals rather than ==. For the usual owners, such as transaction objects, equals is probably identity anyway, and equals lets value-like owners work too.

There is a window between exists and getOwner in which another thread could remove the entry. For the question this method is meant to answer, the window is harmless. If the caller really is the owner, nobody else may remove or unlock that key under the documented contract, so the entry cannot vanish under it. If the caller is not the owner, any answer it gets in that window is already a no. I note this in the javadoc so nobody mistakes the method for an atomic check on a lock held by others. Beyond the new method, the class comment, the remove javadoc and the unlock javadoc should point to it, since all three currently talk about ownership without naming a way to check it. Nothing else changes: the constants, lock, remove, setup, unlock and their signatures stay as they are.

As an example, suppose lock("k1", txA, 0) has succeeded. isOwner("k1", txA) returns true, and isOwner("k1", txB) returns false. For "k2", which was never locked, exists is false, so the result is false and getOwner is not consulted. Today the same checks need hand-written exists and getOwner logic. For "k2" the outcome depends on what getOwner does for a missing entry. After unlock("k1", txA), isOwner("k1", txA) follows whatever getOwner then reports. With an implementation that clears the owner on unlock, that is false.

A test should pin down several cases against ExclusiveLockManager. Isolated keys should report false. The owning transaction should report true and a second transaction false. A null owner should report false. After remove by the owner, the owner should report false. The test should also run with the debug property set. Then the documented advice to check ownership before unlock or remove is exercised against the assertions that ExclusiveLockManager makes about unlock and remove coming from the current owner.

@@ -10,7 +10,9 @@
  * <P>
  * The ownership of the lock is not enforced in any way by the implemetation,
  * but instead it relies on the cooperation of any client of the
- * interface.
+ * interface. A client that is unsure whether it still holds a lock can
+ * ask with {@link #isOwner(Object, Object)} before calling
+ * {@link #unlock(Object, Object)} or {@link #remove(Object, Object)}.
  * <P>
  * If a Transaction->EJBObject model is to be implemented, most likely
  * an EJBLock should store the Transaction object as the owner of a lock.
@@ -62,6 +64,26 @@
      * returned by key.                 
      */
     Object getOwner(Object key);
+
+    /**
+     * Return true if a LockEntry exists for <I>key</I> and its
+     * current owner equals <I>owner</I>. A null owner never matches.
+     * <P>
+     * The check is not atomic with respect to other callers; it is
+     * reliable for a caller asking about its own lock, since only the
+     * owner may unlock or remove that entry.
+     *
+     * @param key a <code>Object</code> value
+     * @param owner a <code>Object</code> value
+     * @return a <code>boolean</code> value
+     */
+    default boolean isOwner(Object key, Object owner) {
+        if (!exists(key)) {
+            return false;
+        }
+        Object current = getOwner(key);
+        return current != null && current.equals(owner);
+    }
     /**
      * Associate a lock with a <I>key</I>. If another caller has
      * already registered a lock for the parameter key then only
@@ -89,7 +111,8 @@
      * threads which associated with that entry to exit so that the
      * client may cease all references to that object, making the
      * object garbage collectable.  It is important that this method
-     * only be called by an owner.
+     * only be called by an owner; a client can confirm ownership
+     * with {@link #isOwner(Object, Object)}.
      *
      * @param key a <code>Object</code> value
      * @param owner a <code>Object</code> value
@@ -108,7 +131,8 @@
      /**
       * This method relinquishes ownership of a lock so that
       * another caller can call the lock method for the same
-      * primary key.
+      * primary key. Only the current owner should call it; see
+      * {@link #isOwner(Object, Object)}.
       *
       * @param o a <code>Object</code> value
       * @param owner a <code>Object</code> value
